The picker sheet hands its content whatever width currently sits in the remembered width state, with no checks. If that state ever holds NaN, an infinite value, zero or a negative number, content receives it unchanged and has to lay itself out with a width that has no sensible size. The sheet should never pass such a width on. Non-numeric or infinite widths should fall back to the expanded preset. Widths below the compact preset should be raised to it. Any valid width at or above the compact preset should still reach content exactly as it does today.

Right now PickerSheet remembers a width state whose first value is expandedWidth, 320 dp. It gives that state to a ToolbarPositionTracker on the box modifier. Inside the box it reads `((R0.e_2) widthState.getValue()).d` into currentWidth and wraps it in a new R0.e_2 for content. Nothing happens between the read and the call, so content gets whatever float the state holds.

The state is not only set here. The tracker receives the same widthState object, and from what I know of the program it derives a width from `this.density.k0(available) - FolderPickerLayout.compactWidth` and works with mediumWidth as a minimum. Because it subtracts from a measured value, a very small or unconstrained available size can probably produce a value that is tiny, negative or not finite. Whatever the tracker writes flows straight into content on the next pass. That is the gap: the one place that hands the width out trusts it completely.

The cleanest fix is at that handoff, not at the tracker. The tracker lives elsewhere and its own rules are not mine to change. The sheet's job is to give content a usable width, whatever ends up in the state. I will add a small static helper, sanitizeWidth, and pass the value read from the state through it before the wrap.

There are two rules. NaN or infinity carries no size at all, so it falls back to expandedWidth. That is the value the state starts with, so the sheet looks the way it does before the tracker has done anything. A finite width below compactWidth is raised to compactWidth. This also covers zero, negative widths and negative zero, since -0.0f < 96 holds.

I am deliberately not capping the top at expandedWidth. It is tempting, because the three presets look like a range. But the tracker measures available space, and on a wide window it can probably produce a width well above 320 on purpose. Clamping that would change what content gets in a case that works today. The task only asks for invalid widths to be mended, so widths at or above 96 pass through untouched.

I also considered writing the mended value back into widthState. I am not doing that. Writing state during composition would schedule another pass, and the tracker would probably overwrite it anyway. The state stays as the tracker left it, and only the value handed to content is adjusted. I considered a guard inside the remember lambda too, but the initial value is the constant 320 and is already valid. The problem only appears later, when the state changes, so the read site is the right spot.

Four examples. If the state holds NaN, content today receives NaN wrapped in R0.e_2. With the helper, Float.isNaN is true, so it receives 320. If the state holds -40, today content gets -40. With the helper, -40 < 96, so it gets 96. If the state holds 200, neither rule applies and content gets 200 both before and after. The same goes for 500: content gets 500 in both cases.

A few nearby comments need updating to stay true. The header comment says content is called with the width read from the state, which will no longer be exactly true, so it should describe the two rules. The comment above the presets should say that compactWidth is now also a floor and expandedWidth a fallback. The remember comment should note that 320 is also the fallback value. The comment at the content call should say the value goes through the helper and that the state itself is not written. The presets keep their names and values, because ToolbarPositionTracker reads compactWidth and mediumWidth directly.

For callers, PinnedStartRowContent and DispatchHandler call PickerSheet with the same signature as before, and nothing about the restart scope or NoteChangedEvent changes. The only visible difference is in the width content receives, and only for values that were unusable to begin with. I will make the helper package-private rather than private, so a test in the same package can call it directly without building a composition.

Tests should cover NaN → 320, positive and negative infinity → 320, 0 → 96, -40 → 96, -0.0 → 96, 95.9 → 96, exactly 96 → 96, 200 → 200, 320 → 320 and 500 → 500. The 500 case confirms there is no upper cap. The 96 case confirms the boundary uses a strict less-than.

@@ -3,15 +3,19 @@
  * content is given a width held in remembered state. The width state starts at expandedWidth. It
  * is handed, with two inset values and the density, to a ToolbarPositionTracker attached to the
  * box modifier. content is called with the box scope and the width read from that state at call
- * time, so a change to the state shows up in what content receives. After the body, the restart
- * scope, when present, gets a NoteChangedEvent carrying the same arguments.
+ * time, so a change to the state shows up in what content receives. A width read from the state
+ * that is NaN or infinite is replaced by expandedWidth, and a finite width below compactWidth,
+ * including zero and negative widths, is raised to compactWidth before content sees it; larger
+ * widths pass through unchanged. After the body, the restart scope, when present, gets a
+ * NoteChangedEvent carrying the same arguments.
  */
 package app.ui;
 
 import java.util.WeakHashMap;
 
 public abstract class FolderPickerLayout {
-    // Width presets in dp.
+    // Width presets in dp. compactWidth is also the smallest width content is ever given, and
+    // expandedWidth is the fallback when the width state holds no usable number.
     public static final float compactWidth;
     public static final float mediumWidth;
     public static final float expandedWidth;
@@ -37,7 +41,8 @@
             L.U_2 empty = L.l_2.a;
             if (rememberedWidth == empty) {
                 // Built only when the slot still holds the empty marker, so later passes reuse the
-                // same state object; its first value is expandedWidth, 320.
+                // same state object; its first value is expandedWidth, 320, which is also the
+                // width content falls back to if the state later holds NaN or an infinite value.
                 rememberedWidth = L.d_2.M(new R0.e_2(FolderPickerLayout.expandedWidth), L.U_2.i);
                 composer.e0(rememberedWidth);
             }
@@ -77,9 +82,10 @@
             }
             L.d_2.W(composer, w0.j_2.d, materializedModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            float currentWidth = ((R0.e_2) widthState.getValue()).d;
-            // The width is read from the state here and wrapped again as R0.e_2 before being
-            // passed to content.
+            float currentWidth = sanitizeWidth(((R0.e_2) widthState.getValue()).d);
+            // The width is read from the state, brought into range by sanitizeWidth, and wrapped
+            // again as R0.e_2 before being passed to content. The state itself is not written
+            // here, since writing it during composition would trigger another pass.
             content.e(boxScope, new R0.e_2(currentWidth), composer, 390);
             composer.p(true);
         }
@@ -88,4 +94,21 @@
             restartScope.d = new NoteChangedEvent(modifier, content, changed, 3);
         }
     }
+
+    /**
+     * Returns the width to hand to content for a value read from the width state. NaN and
+     * infinite values have no meaningful size and fall back to expandedWidth, the state's first
+     * value. Finite values below compactWidth, including zero and negative widths, are raised to
+     * compactWidth. Any other width is returned unchanged, so widths wider than expandedWidth
+     * still reach content as they are.
+     */
+    static float sanitizeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return expandedWidth;
+        }
+        if (width < compactWidth) {
+            return compactWidth;
+        }
+        return width;
+    }
 }
